After someone reads a notice for a campus far down the campus news list, the list comes back with only the first page, scrolled to the top. Anyone who had loaded several pages has to load them all again to find their place.

When the list reloads because something was read, it should hold as many pages as it did before and return to the campus that was opened, if that campus is still there. Loading more should wait until this reload is over, and a pull-to-refresh should still start plainly from page 1.

When a notice screen reports that something was read, onActivityResult clears the adapter, sets mPageIndex to 1 and, a second later, calls httpGetSchoolList once. That single call brings back page 1 and nothing else. Whatever the user had gathered through load-more is gone, and nothing in that branch remembers which campus was opened. Reading notices one campus after another is the ordinary use of this screen, so the cost returns on every visit to a campus beyond the first page.

A concrete case: the user has loaded three pages of 10, 10 and 4 campuses, 24 rows in all, and taps a campus on page 2. They read a notice and come back. With the present lines the adapter is emptied, page 1 is requested, and the list ends with 10 rows. The campus they just opened is not among them. There is a second sting: the page of 4 had already led to disablePullLoad, and I see nothing in the reload that turns loading back on. Pages 2 and 3 are therefore probably out of reach until something else enables it.

The gentlest answer would be to keep the rows and only repaint the one that was read. The result of the notice screen carries a single boolean under "read", though, so this screen does not learn how many unread notices remain for that campus. Guessing would risk a wrong marker. The server has to be asked again, so the reload stays and I make it complete instead.

I also consider fetching only the page that holds the opened campus. The list is built by appending, and load-more relies on mPageIndex being the last page present, so starting in the middle would leave a hole above. Asking for one bigger page is no better, because it would need a request the server may not support. Walking the same pages in order, with the same request, needs no agreement with anyone.

So I need to know how many pages to fetch again. mPageIndex looks like the obvious source, but it is not quite right. Load-more increments it before the answer arrives, and only an HTTP failure takes the increment back. An empty page, or an answer whose code is not 1, leaves it one too high. I therefore record mLoadedPage at the point where rows are actually added. With two full pages followed by an empty third, it says 2, and the reload does not ask for the empty page again just to show the no-data toast once more.

On return with the read flag, mRestorePage takes that number, with a floor of 1. The floor matters if the activity has been recreated while the notice screen was in front: the new instance may not have loaded anything yet, and the request for page 1 that happens today should still go out. Zero in mRestorePage then simply means that no such reload is running.

The chain itself lives in the response callback. After a full page, if mPageIndex is still below mRestorePage, it moves on by one and requests again, returning before the reload is closed. A page under 10 items keeps its present meaning as the last one, so it stops loading and ends the chain even when more pages were expected. That covers campuses disappearing in the meantime. For an ordinary refresh or load-more mRestorePage is 0, so the extra branch cannot be taken.

For the place in the list I prefer the branch id to the row number. Reading a notice may well change the order the server returns, and a stored index would then point at another campus. The id is already taken from the tapped item for the intent, and ActivitySystemPlacard reads it with getStringExtra, so keeping it as a String is natural. I also keep the top offset of the tapped row, so that it lands where the finger left it and not at the upper edge.

Finding the row goes through getItemAtPosition over the list's own count, not through the adapter's indexes. A pull-to-refresh list probably carries a header and perhaps a footer, and the positions given to setSelectionFromTop include those. The instanceof check skips such rows. If the campus is not found, the list is left where it is. I rely on XListView being an ordinary ListView underneath for these calls, which its use with AdapterView listeners strongly suggests.

Running the first example through the new lines, mRestorePage becomes 3. Page 1 brings 10 rows, and since 1 is less than 3 the next request goes out. Page 2 brings 10 more and 2 is less than 3, so page 3 follows with 4 rows, which disables further loading and closes the reload. The list holds 24 rows again and scrolls to the campus that was tapped. With a single page of 4 campuses, mRestorePage is 1, one request is made as today, and only the scroll position is new.

Failures need no special path. If page 2 answers with status 500, mPageIndex goes from 2 back to 1, httpError reports it as before, and the reload ends with the 10 rows of page 1. The opened campus is selected if it is among them. When loading more is still enabled, the next pull asks for page 2. If page 1 itself fails, the list stays empty, exactly as it would now.

Two gestures could interfere, because everything shares mPageIndex. A load-more in the middle of the chain would bump the index and fetch a page twice or skip one, so while mRestorePage is above 0 it only stops its indicator and returns. A pull-to-refresh is a deliberate wish to start over, so it sets mRestorePage to 0. The delayed runnable checks that value, so a refresh within the one-second wait no longer gets a second request for page 1 behind it. An answer already on its way when the user pulls is still appended, which is how the shared index behaves today, and I leave that alone.

The visible cost is that a reload now makes as many requests in a row as there were pages, where it used to make one. For a list of campuses that is probably a handful at most. MessageBoxActivity starts this screen with a plain intent and needs nothing different from it. The comment about which indicator to stop also has to say that page 1 and later pages can come from this reload, or it would mislead the next reader.

A test should load pages of 10, 10 and 4, open a campus on the second, return with "read" set to true, and check that pages 1, 2 and 3 are requested in that order and that 24 rows are present. Others should pin down a single short page giving exactly one request, an HTTP failure on page 2 leaving the next load-more at page 2, and a pull-to-refresh during the delay producing only one request for page 1. A return with the flag false should request nothing.

@@ -46,6 +46,26 @@
 	private boolean isRead = false;
 	
 	/**
+	 * Last page that brought rows. mPageIndex can be ahead of it after an empty or refused page.
+	 */
+	private int mLoadedPage = 0;
+	
+	/**
+	 * Last page to fetch again after a notice was read, or 0 while no such reload is running.
+	 */
+	private int mRestorePage = 0;
+	
+	/**
+	 * Branch id of the campus opened last; the list returns to its row after the reload.
+	 */
+	private String mOpenedBranchId;
+	
+	/**
+	 * Top offset of the row opened last, so it comes back at the same height.
+	 */
+	private int mOpenedTop = 0;
+	
+	/**
 	 * Sent as "type" so the notice screen uses the school title and the filtered final-list
 	 * request.
 	 */
@@ -62,6 +82,8 @@
 		mListView.setPullRefreshListener(new XListView.IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A manual refresh starts over from page 1 and gives up a running reload.
+				mRestorePage = 0;
 				mAdapter.clear();
 				mPageIndex = 1;
 				httpGetSchoolList();
@@ -71,6 +93,11 @@
 		mListView.setPullLoadListener(new XListView.IXListViewLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The reload after reading moves mPageIndex itself, so load-more waits for it.
+				if (mRestorePage > 0) {
+					mListView.stopLoadMore();
+					return;
+				}
 				mPageIndex++;
 				httpGetSchoolList();
 			}
@@ -83,7 +110,10 @@
 				intent.putExtra("type", TYPE);
 				// Only the branch id of the tapped item is passed, so the notice screen requests
 				// its list filtered by that branch.
-				intent.putExtra(BRANCH_ID_CODE, ((CampusNewsInfo)parent.getAdapter().getItem(position)).getBranch_id());
+				// It is also kept here, with the row's offset, to find the place again later.
+				mOpenedBranchId = ((CampusNewsInfo)parent.getAdapter().getItem(position)).getBranch_id();
+				mOpenedTop = view.getTop();
+				intent.putExtra(BRANCH_ID_CODE, mOpenedBranchId);
 				startActivityForResult(intent, SYS_CODE);
 			}
 		});
@@ -108,8 +138,9 @@
 			public void onRequestFinish(int statusCode, String responseValue) {
 				dismissLoadDialog();
 				log_unicode(responseValue);
-				// Page 1 means the request came from refresh and later pages from load-more, so
-				// the matching indicator is stopped.
+				// Page 1 belongs to refresh and later pages to load-more, so the matching
+				// indicator is stopped. The reload after reading requests both kinds of page
+				// without showing either indicator.
 				if (mPageIndex == 1) {
 					mListView.stopRefresh();
 				} else {
@@ -123,10 +154,17 @@
 						if (data != null && data.size() > 0) {
 							mAdapter.addData(data);
 							mAdapter.notifyDataSetChanged();
+							mLoadedPage = mPageIndex;
 							// A page under 10 items is the last one; for example, 4 items stops
 							// further load-more.
 							if (data.size() < 10) {
 								mListView.disablePullLoad();
+							} else if (mPageIndex < mRestorePage) {
+								// The reload after reading goes on with the next page that was
+								// in the list before.
+								mPageIndex++;
+								httpGetSchoolList();
+								return;
 							}
 						} else {
 							mListView.disablePullLoad();
@@ -137,15 +175,39 @@
 						mListView.disablePullLoad();
 					}
 				} else {
-					// Undoes the load-more increment after an HTTP failure so the same page is
+					// Undoes the page increment after an HTTP failure so the same page is
 					// requested next time.
 					if (mPageIndex > 1) {
 						mPageIndex--;
 					}
 					httpError(statusCode);
 				}
-			}
-		});
+				finishRestore();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the reload after reading and scrolls back to the campus that was opened. The list stays
+	 * where it is if the reloaded pages do not hold that campus.
+	 */
+	private void finishRestore() {
+		if (mRestorePage == 0) {
+			return;
+		}
+		mRestorePage = 0;
+		if (mOpenedBranchId == null) {
+			return;
+		}
+		// Positions of the list itself are used because they include its header rows.
+		for (int i = 0; i < mListView.getCount(); i++) {
+			Object item = mListView.getItemAtPosition(i);
+			if (item instanceof CampusNewsInfo
+					&& mOpenedBranchId.equals(((CampusNewsInfo) item).getBranch_id())) {
+				mListView.setSelectionFromTop(i, mOpenedTop);
+				return;
+			}
+		}
 	}
 	
 	
@@ -182,6 +244,8 @@
 			// putting "read" in its result.
 			if (data.getExtras().getBoolean("read")) {
 				isRead = true;
+				// Every page that brought rows is fetched again, and page 1 in any case.
+				mRestorePage = Math.max(mLoadedPage, 1);
 				// The list is cleared and reset before the one-second delay, so it stays empty
 				// until page 1 arrives again.
 				mAdapter.clear();
@@ -189,7 +253,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						httpGetSchoolList();
+						// A pull-to-refresh during the delay has already requested page 1.
+						if (mRestorePage > 0) {
+							httpGetSchoolList();
+						}
 					}
 				}, 1000L);
 			}
